The factory treats every variant other than 0 as "build with a String id", so a wrong variant number passed by a caller is never noticed. It quietly builds a String-id source or fails later with a bare ClassCastException that says nothing about the cause. A mismatch between the variant and what the id provider really yields fails the same way. The factory should accept only the two variants it knows, reject anything else as soon as it is built, and report an id of the wrong type with the variant, the expected type and the supplied type.

Each call to get switches on the int variant. Case 0 casts the id from idProvider to Integer. The default branch casts it to String. Apart from that cast, both branches construct a ScreenFlowSource the same way and then fill the same six fields. The only check on the variant is that switch, so 0 means Integer and every other value, including 2, -1 or a number picked up by mistake, means String. The field comment even spells it out: "any other value with a String id".

That catch-all is where the bug lives. A factory like this is normally wired with a small fixed set of variant numbers, and here there are exactly two meaningful ones. If a caller passes a number outside that set, nothing tells them. The object is built without complaint, and on the first get it either produces a String-id source that was never intended, or the String cast throws ClassCastException. That exception carries only the JVM's class names and gives no hint that the variant number is what went wrong. The failure is also deferred to whenever get is first called, which may be far from where the factory was wired.

The second weakness is the id cast itself. The idProvider comment admits that a mismatch "throws ClassCastException". With variant 0 and a provider that hands back a String, the cast fails inside get with nothing that ties it to the variant. Someone reading that trace has to work out by hand which factory, which variant and which provider were involved.

I want the variant checked once, in the constructor, and restricted to 0 and 1. Anything else gets an IllegalArgumentException whose message names the bad value and the two accepted ones. In get, the default branch becomes case 1, so the String path is taken only for the value that means it. A default arm stays because the switch has to cover every path to compile. It throws IllegalStateException and can only be reached if the constructor check were ever bypassed. Returning a guessed source there would bring back the exact silent behaviour I am removing.

For the id, I am adding a small generic private helper. It reads idProvider once, checks the value against the Class the branch expects, and returns it through Class.cast. When the value is non-null and of the wrong type, the helper throws IllegalStateException saying which variant expected which type and which type the provider supplied. Each branch then reads its id through the helper with Integer.class or String.class, in place of the raw cast. Both branches still call idProvider exactly once and in the same spot, after configProvider and accountProvider and before dbProvider. The case 0 comment saying each provider is queried once per call stays true, and so does the header's claim about identical call order.

The code itself suggests other routes. I could collapse the two branches into one path that reads the id as Object. That probably fails, because the branches call ScreenFlowSource with an Integer and a String respectively, which most likely means two constructor overloads that need a statically typed argument. Merging them would be a refactor with its own risk and does nothing about the fault. I could also read the id before the flow and the draft so that a mismatch surfaces before any other provider is touched. That changes the documented call order, and I would rather not change ordering as a side effect of tightening validation.

Null ids get no special treatment. Today a null from idProvider casts cleanly to either type and goes into the constructor, and Class.cast(null) also returns null, so the helper lets null through exactly as before. Turning this into a null guard is outside what I am fixing, and the idProvider comment will say outright that null passes through unchanged.

Here is the first example. Variant 2 is wired with an idProvider that returns "abc". Today construction succeeds, get takes the default branch, casts "abc" to String and returns a String-id source. After the fix, the constructor throws IllegalArgumentException with the text "Unknown variant 2; expected 0 (Integer id) or 1 (String id)", and no factory exists.

Here is the second. Variant 0 is wired with an idProvider that returns "42". Today get calls configProvider and accountProvider and then fails on the Integer cast with a plain ClassCastException. After the fix, the same two providers are still called first, because the order is unchanged. Then the helper throws IllegalStateException with "Variant 0 expects a java.lang.Integer id but idProvider supplied java.lang.String". A well-wired variant 1 with "42" behaves exactly as it did under the old default branch.

Callers will notice some of this. The exception type on a mismatched id changes from ClassCastException to IllegalStateException. A factory built with any variant other than 0 or 1 now fails at construction. Nothing else in the program appears to reference this class. The wiring that creates it very probably passes only 0 and 1, but that should still be checked, because any other value that used to mean "String id" will now be refused.

Several comments become false and need updating with the code. The file header says the variant only decides between an Integer cast and a String cast. It has to say that 0 means Integer, 1 means String, other values are rejected, and a type mismatch is reported with context. The comment on the variant field changes from "any other value" to "1", with no other value accepted. The idProvider comment swaps the ClassCastException remark for the new exception and the null behaviour. The constructor comment, which already explains the odd parameter order, gains a sentence that the final number must be 0 or 1.

A test should build the factory with 0 and with 1 using matching providers and confirm that get returns a ScreenFlowSource whose six fields come from the corresponding providers. It should check that constructing with 2 or -1 throws IllegalArgumentException with the message above. It should check that variant 0 with a String id, and variant 1 with an Integer id, make get throw IllegalStateException whose message names both types. It should also pin down that a null id still reaches the constructor and that the provider call order is the same as before.

The switch stays where it is and keeps its two explicit branches. The only structural changes are the default label turning into case 1 with a throwing default after it, and the single private helper added below get.

@@ -2,8 +2,10 @@
  * Provider that assembles a new ScreenFlowSource from ten injected providers on each call to get.
  * It first reads the flow, the draft, the id and the action handle to construct the source. It
  * then fills six more dependencies into the source's public fields. The variant only decides
- * whether the id is cast to Integer or to String; otherwise both branches make the same provider
- * calls in the same order.
+ * whether the id is read as an Integer (0) or as a String (1); otherwise both branches make the
+ * same provider calls in the same order. Any other variant is rejected when the factory is
+ * constructed, and an id of the wrong type is reported with the variant and both type names
+ * instead of a bare ClassCastException.
  */
 package questionnaire;
 
@@ -40,7 +42,7 @@
 import app.forms2.MinuteTicker;
 
 public final class FormViewModelFactory implements b_2 {
-    // 0 builds the source with an Integer id, any other value with a String id
+    // 0 builds the source with an Integer id, 1 with a String id; no other value is accepted
     public final int variant;
     /**
      * Supplies the ApplicationDraft, the second constructor argument.
@@ -63,8 +65,9 @@
      */
     public final b_2 dbProvider;
     /**
-     * Supplies the id. It must yield an Integer when variant is 0 and a String otherwise, or the
-     * cast in get throws ClassCastException.
+     * Supplies the id. It must yield an Integer when variant is 0 and a String when variant is 1.
+     * A value of any other type makes get throw IllegalStateException naming the variant, the
+     * expected type and the supplied type. A null id is passed on to the source unchanged.
      */
     public final b_2 idProvider;
     /**
@@ -87,9 +90,13 @@
     /**
      * Parameter order does not follow field order. The first two providers become accountProvider
      * and idProvider, the third becomes configProvider, the fourth dbProvider, and the variant
-     * number comes last.
+     * number comes last. The variant must be 0 or 1; any other value throws
+     * IllegalArgumentException here rather than silently selecting the String id path later.
      */
     public FormViewModelFactory(b_2 provider2, b_2 provider, g_2 featureProvider, b_2 provider22, TypedProvider typedProvider, ProviderFactory providerFactory, ValueProvider provider23, g_2 providerFactory2, ValueProvider provider24, g_2 providerFactory3, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown variant " + i + "; expected 0 (Integer id) or 1 (String id)");
+        }
         this.variant = i;
         this.configProvider = featureProvider;
         this.accountProvider = provider2;
@@ -109,7 +116,7 @@
             case 0: {
                 Flow flow = (Flow) this.configProvider.get();
                 ApplicationDraft applicationDraft = (ApplicationDraft) this.accountProvider.get();
-                Integer id = (Integer) this.idProvider.get();
+                Integer id = requireId(Integer.class);
                 ActionHandle actionHandle = (ActionHandle) this.dbProvider.get();
                 // The source exists before its six field dependencies are assigned below, so
                 // nothing should read it until get returns. Each provider is queried once per
@@ -123,10 +130,10 @@
                 source.minuteTicker = (MinuteTicker) this.resourcesProvider.get();
                 return source;
             }
-            default: {
+            case 1: {
                 Flow flow = (Flow) this.configProvider.get();
                 ApplicationDraft applicationDraft = (ApplicationDraft) this.accountProvider.get();
-                String id = (String) this.idProvider.get();
+                String id = requireId(String.class);
                 ActionHandle actionHandle = (ActionHandle) this.dbProvider.get();
                 BaseFlowSource source = new ScreenFlowSource(flow, applicationDraft, id, actionHandle);
                 source.consultationsDependencies = (ConsultationsDependencies) this.profileProvider.get();
@@ -137,6 +144,24 @@
                 source.minuteTicker = (MinuteTicker) this.resourcesProvider.get();
                 return source;
             }
+            default:
+                // The constructor accepts only 0 and 1, so this is reached only if that check is
+                // bypassed; fail loudly rather than guess which id type was meant.
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
+
+    /**
+     * Reads the id once from idProvider and checks it against the type the current variant builds
+     * the source with. A null id is returned as is, exactly as the plain cast allowed before.
+     */
+    private <T> T requireId(Class<T> expected) {
+        Object id = this.idProvider.get();
+        if (id != null && !expected.isInstance(id)) {
+            throw new IllegalStateException("Variant " + this.variant + " expects a "
+                    + expected.getName() + " id but idProvider supplied "
+                    + id.getClass().getName());
+        }
+        return expected.cast(id);
+    }
 }
